The feedback screen loses an unfinished report too easily. If the activity is recreated, for example while the image picker is in front, the selected feedback type falls back to the one the intent asks for, and the attached images vanish. Pressing back, or tapping the back button in the page, also closes the screen at once and discards everything entered. The chosen type and the attached images should survive recreation, with the images still usable for submission. Leaving with text, a contact or images present should ask for confirmation first. An empty form should still close immediately.

The screen collects a type, some text, an optional contact and up to a handful of images, and all of that is effort the user does not want to repeat. At present, onCreate receives savedInstanceState but only passes it to super, and then runs init and initWidget as if every start were a fresh one. So whatever this activity keeps in its own objects starts again from nothing after a recreation.

The type is the clearest case. resolveSelectedIndex looks only at the intent: first the "qa_type_name" extra, then the "qa_type" int, which defaults to 0. Take a list whose fb_type values are A, B and C, an intent without extras, and a user who selects C. After recreation the present lines return 0, so A is selected and the report can go out under the wrong type without anyone noticing. With C remembered, the index comes out as 2.

The images are the more painful case, because this screen hands the user over to a picker, and that is a moment when the system may well reclaim the activity behind it. When it comes back, the attachments live only in the adapter of the old instance. With a.jpg and b.jpg attached and c.jpg then picked, the present code compresses only c.jpg in the new instance, and the first two are gone. After the change all three go through the compressor again and should end up in the grid.

The text fields need less work. An EditText with an id saves and restores its own text through the framework, and both fields are found by id here. The content field probably also refreshes its counter, since a text watcher on it sees the restored text. I therefore leave the text to the views and save only what they do not cover.

The type I save by name and not by index. The list of types can probably differ between two instances, since a newer list may have been cached in the meantime, and then index 2 could mean another type. A name either matches or it does not. If it does not match, the resolution goes on to "qa_type_name" and then to "qa_type", so the order for a fresh start stays exactly what it is today. The lookup is the same for both names, so one loop over the two candidates replaces the nested forEachIndexed.

For the images the tempting route is to put the MediaEntity list into the Bundle and refill the adapter. I decide against it, because showing an image is only half of the job. The file's header says that picked images are compressed, shown and uploaded, and the record of what has been uploaded probably belongs to the old activity instance as well. A grid that shows b.jpg while nothing is uploaded for it would be worse than an empty grid. So I save only the local paths and send them through FigPublisherCompressor with a CompressCallback, the same route a fresh pick takes. The price is a second compression and upload, which is acceptable for a rare event.

A saved path may point to a file that has been deleted since. I filter the paths with File.exists before starting the compressor, so that one missing file does not put the whole batch at risk. If nothing is left, no work is started at all.

There is a short window in which the restored images are on their way but not yet in the grid. If the activity is recreated a second time in that window, reading only the adapter would save an empty list. I keep the paths in mRestoringPaths until displayResult is called, and attachedImagePaths returns them together with the adapter's images. displayResult clears that list, so an image is not counted twice once it is in the grid.

The slots offered by the picker I leave alone. Counting the restoring paths there would be stricter, but if a compression never reports back, those slots would stay blocked. A user who opens the picker in that short window can therefore select more than intended, which is probably already possible while a fresh pick is still being compressed.

The other way to lose a report is simply leaving. The back button in the page hides the keyboard and calls finish, and the back key has no handling here. With "game lags" typed in, one tap throws the text away. I ask for confirmation if the content or the contact is not blank, or if any image is attached. The type does not count as input, because one is normally preselected and choosing it again costs a single tap. An untouched form closes as directly as before.

The confirmation is a plain AlertDialog with its texts in the code, as the upload progress message probably is too. Overriding finish would catch every exit in one place, but the upload callback probably calls finish itself after a successful submission, and a question at that point would be wrong. So I guard only the two user actions: onBackPressed and the back button in the page. For an empty form, onBackPressed still goes to super, while the button still calls finish. The dialog says that the entered content will not be kept, which remains true even if an upload is running in the background.

A dialog that outlives its activity leaks its window, so I hold on to it and dismiss it in onDestroy. A second back action while it is showing does not open another one. After a recreation the dialog is simply gone and the user is back in the form, which is the safe outcome.

The submit handler reads the content and contact with the same casts that the new check needs, so both now use contentText and contactText. The strings it validates and sends are the same as before. In processChooseImage only the compressor call moves into compressImages, with the same path list and the same activity given to the callback.

A test should recreate the activity with C selected and expect C, then repeat this with a list that no longer contains C and expect the intent's choice. It should recreate with two attached files, one of them deleted, and expect only the remaining one to go to the compressor. For leaving, it should check that an empty form finishes at once, that a contact alone triggers the question, that declining keeps the form, and that confirming finishes the activity.

@@ -5,11 +5,13 @@
  * also started in onCreate. Picked images return through onActivityResult, are compressed with
  * FigPublisherCompressor, and are shown and uploaded through displayResult and doImageUpload. On
  * submit, the input is validated and the tap is throttled. Then, on a background thread, the log
- * files are zipped and upload URLs are requested for the zip.
+ * files are zipped and upload URLs are requested for the zip. The selected type and the attached
+ * images survive recreation of the activity, and leaving with an unfinished report asks first.
  */
 package com.torletra.cloudgame.figsetting.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -77,6 +79,17 @@
      */
     private val selectList = ArrayList<MediaEntity>()
     private var mImageAdapter: GridImageAdapter? = null
+    /**
+     * Type name saved by the previous instance, or null on a fresh start. It must be set before
+     * init runs, because resolveSelectedIndex prefers it over the intent extras.
+     */
+    private var mRestoredTypeName: String? = null
+    /**
+     * Saved image paths that are being compressed again and are not back in the grid yet. They
+     * count as attached, so a second recreation in that window does not drop them.
+     */
+    private val mRestoringPaths = ArrayList<String>()
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
         internal val TAG = NewFigFeedBackActivity::class.java.simpleName
@@ -84,6 +97,11 @@
         private const val MAX_CONTENT_LENGTH = 200//反馈内容长度
         private const val MIN_CONTENT_LENGTH = 5//反馈内容长度
         private const val DS_FEEDBACK_TYPE_LIST = "DS_FEEDBACK_TYPE_LIST"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TYPE_NAME = "state_feedback_type_name"
+        private const val STATE_IMAGE_PATHS = "state_feedback_image_paths"
 
         /**
          * Converted from the dp8 dimension on first companion access, truncating any fraction to
@@ -97,8 +115,35 @@
         setContentView(R.layout.fig_feedback_layout)
         setTranslucentStatus()
         getQaType()
+        mRestoredTypeName = savedInstanceState?.getString(STATE_TYPE_NAME)
         init()
         initWidget()
+        // Needs the image adapter, so it has to follow initWidget.
+        savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)?.let { restoreImages(it) }
+    }
+
+    /**
+     * The text fields save their own content. The type is stored by name, because the list of
+     * types may have changed by the time the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_NAME, getType())
+        outState.putStringArrayList(STATE_IMAGE_PATHS, attachedImagePaths())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedReport()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -127,10 +172,83 @@
             for (entity in list) {
                 needZipPics.add(entity.localPath)
             }
-            FigPublisherCompressor(needZipPics, CompressCallback(needZipPics, this))
-                    .execute()
-        }
-
+            compressImages(needZipPics)
+        }
+
+    }
+
+    /**
+     * Shared by fresh picks and restored images, so both are compressed, shown and uploaded in the
+     * same way.
+     */
+    private fun compressImages(paths: ArrayList<String>) {
+        FigPublisherCompressor(paths, CompressCallback(paths, this))
+                .execute()
+    }
+
+    /**
+     * Sends the saved images through the compressor again instead of only showing them, because
+     * this instance knows nothing of the earlier uploads. Files deleted in the meantime are
+     * skipped.
+     */
+    private fun restoreImages(savedPaths: List<String>) {
+        val paths = ArrayList<String>()
+        savedPaths.filterTo(paths) { File(it).exists() }
+        if (paths.isEmpty()) {
+            return
+        }
+        mRestoringPaths.addAll(paths)
+        compressImages(paths)
+    }
+
+    /**
+     * Local paths of all attached images, including restored ones that are not shown yet.
+     */
+    private fun attachedImagePaths(): ArrayList<String> {
+        val paths = ArrayList<String>(mRestoringPaths)
+        mImageAdapter?.data?.forEach { entity ->
+            paths.add(entity.localPath)
+        }
+        return paths
+    }
+
+    private fun contentText(): String {
+        return findViewById<EditText>(R.id.fig_feedback_content).text.toString()
+    }
+
+    private fun contactText(): String {
+        return findViewById<EditText>(R.id.fig_feedback_contact).text.toString()
+    }
+
+    /**
+     * The selected type alone does not count, since it takes a single tap to choose it again.
+     */
+    private fun hasUnfinishedReport(): Boolean {
+        return contentText().isNotBlank()
+                || contactText().isNotBlank()
+                || attachedImagePaths().isNotEmpty()
+    }
+
+    /**
+     * Closes the screen, asking first if the user would lose input.
+     */
+    private fun leave() {
+        if (hasUnfinishedReport()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     /**
@@ -254,21 +372,23 @@
     }
 
     /**
-     * A non-empty "qa_type_name" extra selects the first type whose fb_type equals it. Otherwise
-     * the int extra "qa_type" is used as the index, defaulting to 0.
+     * The type name restored from the saved state is tried first, then the "qa_type_name" extra.
+     * Each selects the first type whose fb_type equals it. If neither is set or matches, the int
+     * extra "qa_type" is used as the index, defaulting to 0.
      */
     private fun resolveSelectedIndex(feedbackTypes: ArrayList<FeedbackType>): Int {
         val serverQaType = intent.getStringExtra("qa_type_name")
-        if (!serverQaType.isNullOrEmpty()) {
-            feedbackTypes.forEachIndexed { index, feedbackType ->
-                if (feedbackType.fb_type == serverQaType) {
-                    return index
-                }
-            }
-        }
-
-        val mainIndex = intent.getIntExtra("qa_type", 0)
-        return mainIndex
+        for (typeName in listOf(mRestoredTypeName, serverQaType)) {
+            if (typeName.isNullOrEmpty()) {
+                continue
+            }
+            val index = feedbackTypes.indexOfFirst { it.fb_type == typeName }
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        return intent.getIntExtra("qa_type", 0)
     }
 
     /**
@@ -319,7 +439,7 @@
 
         findViewById<View>(R.id.fig_feedback_back).setOnClickListener {
             hideSoft()
-            finish()
+            leave()
         }
 
         val qaText = findViewById<EditText>(R.id.fig_feedback_content)
@@ -329,8 +449,8 @@
         // Checks run in order: type, minimum length, maximum length, then the throttle. Invalid
         // taps therefore always show their toast, and only valid ones are throttled.
         actionText.setOnClickListener {
-            val contact = (findViewById<View>(R.id.fig_feedback_contact) as EditText).text.toString()
-            val content = (findViewById<View>(R.id.fig_feedback_content) as EditText).text.toString()
+            val contact = contactText()
+            val content = contentText()
             if (getType() == null) {
                 ToastUtil.show(DSBaseApp.application.resources.getString(R.string.fig_empty_feedback_type))
                 return@setOnClickListener
@@ -397,9 +517,11 @@
     /**
      * Appends the picked images after the current ones. From 2 images plus 1 more, item 2 is
      * inserted with count 1. From 3 plus 2, the total reaches MAX_COUNT, so the whole grid is
-     * refreshed instead.
+     * refreshed instead. Restored paths are forgotten here, since the grid holds the images from
+     * now on.
      */
     internal fun displayResult(selectList: ArrayList<MediaEntity>) {
+        mRestoringPaths.clear()
         mImageAdapter?.apply {
             data?.run {
                 KLog.info(TAG, "displayResult")
